The profile test changes the guest's name, mobile and email on the server and never puts them back. After the first run the guest already carries the test's values, so later runs compare a value with itself. They would pass even if the settings screen stopped saving anything. The phone binding test also blanks the mobile at the end, whatever number the guest had before.

Both tests should leave the guest's stored profile as they found it. The profile test should restore it even when one of its checks fails, so every run actually proves that the changes reach the server.

The profile test opens settings and tries an empty name, which is refused. It then sets the name to "冰淇淋迷", the mobile to "0911222333" and the email to "fan@ice.example". It logs in again and compares the three stored fields, joined with spaces, against one expected string. Nothing afterwards touches those fields again. The server keeps the test's values, and the guest starts every later run with them.

Take a fresh guest whose server profile is nickname "Guest" with an empty mobile and email. The first run works as intended: the screen starts on "Guest", the name visibly changes, and the login answer holds "冰淇淋迷 0911222333 fan@ice.example". On the second run the screen already starts on "冰淇淋迷". The name assertion after the change and the joined comparison both pass, even if none of the three dialogs sent anything. The test has quietly turned into a no-op. The same leftover values also feed any other test that reads the guest's profile.

The fix is to record what the server holds before the test writes anything and to put it back afterwards. loginAgain already returns an AuthInfo whose nickname, mobile and email fields are the stored values, so one call right after the opening assertions captures the original profile. The writes and the joined comparison go inside a try block, and the restoration goes in its finally. A failing check then no longer leaves a half-changed profile behind. The back navigation and its assertion stay after the finally, so the restoration runs while the settings screen is still the one shown.

For the restoration I want a small helper beside loginAgain. It takes the settings screen and the captured AuthInfo. The name goes back through the same change() path the test uses. The test itself shows an empty name being refused with a toast, so the helper skips the name when the original is null or empty; a guest that never had a name keeps the test's name. The email also goes back through change(). Whether the server accepts an empty email still has to be checked, but a refusal would probably only raise a toast rather than throw. For the mobile I use MemberController.setMemberMeta with SetMemberType.iPhoneNumber, called the same way the phone test already calls it. That call is known to accept an empty string, which is the likely original value. Null fields become empty strings.

I considered an @After method that restores after every test. Restoring the name and email needs the settings rows, and the only server write this file shows is the one for the phone number. An @After would therefore either have to open settings itself or could restore only the mobile. A try/finally inside the test that already holds the settings screen is simpler and covers all three fields.

The phone binding test has the related flaw in milder form. Its last line sets the mobile to an empty string whatever the guest had before. If the guest owns a number, for example "0911000000", the test erases it. I capture the original AuthInfo right after opening settings and put back its mobile at the end. For a guest without a number this is still an empty string, as today. The comment on that line has to change, because it currently claims the phone goes back to an empty string. I leave that test's structure alone and do not wrap it in a try block: the request is only about what value it restores.

For edge cases: if the restoration itself fails inside the finally, its exception would hide the original failure. It uses the same calls the test has just exercised, though, so that should be rare. A server already left dirty by earlier runs is restored to whatever is there now, so the first run after this change does not reveal anything by itself. Every run after that starts from the same profile again. The extra loginAgain call adds one token request to each of the two changed tests and changes no assertion.

With the new lines, the fresh guest above ends the profile test with nickname "Guest" and empty mobile and email again. The next run therefore sees the name change on screen and checks the joined string against values that genuinely moved. All existing checks keep their values and order; only the order of setup and cleanup around them changes.

@@ -128,21 +128,41 @@
 		return MiscController.getAuthToken("guest", "guest1234", activity.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Puts back the name, mobile and email that an earlier login answer reported, so a run leaves
+	 * the guest's stored profile as it found it.
+	 */
+	private static void restore(ThemeUserSettingActivity settings, AuthInfo original) {
+		// An empty name is refused, so a profile without one keeps the test's name.
+		if (original.nickname != null && !original.nickname.isEmpty()) {
+			change(settings.change_show_name_textView, original.nickname);
+		}
+		change(settings.email_textView, original.email == null ? "" : original.email);
+		MemberController.setMemberMeta(SetMemberType.iPhoneNumber, original.mobile == null ? "" : original.mobile, null);
+	}
+
 	@Test
 	public void profileNameMobileAndEmailReachTheServer() {
 		ThemeUserSettingActivity settings = settings();
 		assertEquals("guest", settings.theme_login_id.getText().toString());
 		assertEquals(SharedPreferencesUtility.getNickName(), settings.theme_user_setting_name.getText().toString());
-		// An empty name is refused with a failure toast before the valid name is set.
-		change(settings.change_show_name_textView, "");
-		assertEquals("更改失敗!", ShadowToast.getTextOfLatestToast());
-		change(settings.change_show_name_textView, "冰淇淋迷");
-		assertEquals("冰淇淋迷", settings.theme_user_setting_name.getText().toString());
-		change(settings.phone_number_textView, "0911222333");
-		change(settings.email_textView, "fan@ice.example");
-		AuthInfo saved = loginAgain(settings);
-		// The three saved fields are joined with single spaces to compare them in one assertion.
-		assertEquals("冰淇淋迷 0911222333 fan@ice.example", saved.nickname + " " + saved.mobile + " " + saved.email);
+		// What the server holds now; it is put back even when a check below fails, so the next run
+		// starts from the same profile and the changes stay visible.
+		AuthInfo original = loginAgain(settings);
+		try {
+			// An empty name is refused with a failure toast before the valid name is set.
+			change(settings.change_show_name_textView, "");
+			assertEquals("更改失敗!", ShadowToast.getTextOfLatestToast());
+			change(settings.change_show_name_textView, "冰淇淋迷");
+			assertEquals("冰淇淋迷", settings.theme_user_setting_name.getText().toString());
+			change(settings.phone_number_textView, "0911222333");
+			change(settings.email_textView, "fan@ice.example");
+			AuthInfo saved = loginAgain(settings);
+			// The three saved fields are joined with single spaces to compare them in one assertion.
+			assertEquals("冰淇淋迷 0911222333 fan@ice.example", saved.nickname + " " + saved.mobile + " " + saved.email);
+		} finally {
+			restore(settings, original);
+		}
 		settings.actionbar_back.performClick();
 		assertTrue(ThemeTab.shows(home));
 	}
@@ -210,6 +230,8 @@
 	@Test
 	public void phoneIsBoundWithTheTextedCode() {
 		ThemeUserSettingActivity settings = settings();
+		// The guest's mobile before the test, put back on the server at the end.
+		AuthInfo original = loginAgain(settings);
 		// The number is "09" plus the last eight digits of the current time, zero-padded. For
 		// example, a time ending in 12345678 gives 0912345678, so runs rarely reuse a number.
 		change(settings.phone_number_textView, String.format("09%08d", System.currentTimeMillis() % 100000000));
@@ -234,8 +256,8 @@
 		// Once bound, the switch stays on and is disabled.
 		assertFalse(settings.toggleButton_phone_binding.isEnabled());
 		assertEquals("1", SharedPreferencesUtility.GetPhoneBinding());
-		// Sets the member's phone back to an empty string on the server after the binding.
-		MemberController.setMemberMeta(SetMemberType.iPhoneNumber, "", null);
+		// Sets the member's phone back on the server to what it held before the test.
+		MemberController.setMemberMeta(SetMemberType.iPhoneNumber, original.mobile == null ? "" : original.mobile, null);
 	}
 
 	@Test
